The AES helpers only work on text. encrypt takes a String and returns Base64, and decrypt always reads the plain bytes back as UTF-8, so a binary payload such as an image or a serialized blob cannot go through them without being damaged. Please add raw-byte encryption and decryption that pair with each other and leave the bytes as they are. Also make encrypt encode its text as UTF-8, because that is how decrypt reads it, so a text round trip does not depend on the platform's default charset. The existing text methods must keep their signatures and behaviour for current callers.

Today the class has two public cipher entry points, and both are tied to text. decrypt Base64-decodes its String argument, runs it through an AES/CBC/PKCS5Padding cipher, and turns the result into a String with "UTF-8". encrypt does the reverse: plainText.getBytes() goes through doFinal and comes out as Base64 with NO_WRAP. Each method builds its own IvParameterSpec, SecretKeySpec and Cipher inline, and those four lines are the same in both apart from the mode constant.

The gap is that nothing lets a caller keep data as bytes. The last step of decrypt is new String(..., "UTF-8"), and that step cannot be reversed for arbitrary data. Take a payload that begins with the bytes FF D8. FF is never valid in UTF-8 and D8 starts a two-byte sequence with nothing after it, so each one decodes to U+FFFD. Encoding that String again gives EF BF BD EF BF BD, six bytes instead of two. A caller who wants binary data back from decrypt gets a different payload. On the encrypt side the caller would have to invent a String to hold the bytes, which hits the same problem.

There is also a smaller mismatch that the file's own header comment glosses over. encrypt uses getBytes() with no argument, so it depends on the platform default charset, while decrypt always decodes as UTF-8. The header promises that text from encrypt can be recovered with decrypt, and that is only true when the default charset is UTF-8. With a Latin-1 default, "café" would encode as four bytes ending in E9. That single E9 is not valid UTF-8, so decrypt would return "caf" followed by U+FFFD. On Android the default is UTF-8, so the String "café" becomes the five bytes 63 61 66 C3 A9 both before and after the change. It pads to one 16-byte block, which is 24 Base64 characters, and the result is identical. Passing an explicit charset only makes the promise hold everywhere. It changes nothing for the callers in this program.

I will add encryptBytes and decryptBytes. They take and return byte arrays, with no Base64 step and no charset. The callers that exist today still use encrypt with a key from generateRandomHash and an IV from generateIv, and decrypt for a value whose key and IV they Base64-decode themselves. Those calls have to keep compiling and keep producing the same strings. So the text methods stay as they are at their signatures, and the byte methods sit next to them rather than replacing them.

I considered changing decrypt to return bytes, or adding a flag that skips the UTF-8 step. Both would break or complicate the existing String contract. Separate methods whose names say "bytes" are clearer. For errors, I follow decrypt rather than encrypt: the byte methods declare the checked crypto exceptions and let them reach the caller. encrypt's pattern of swallowing the exception and returning null is already documented as its contract, so it stays. A new API has no reason to copy it, and a byte[] null would be easy to mistake for empty data.

To avoid a third and fourth copy of the cipher setup, I move the spec and cipher construction into a private initCipher(mode, keyByte, ivByte) that returns an initialised Cipher. All four public cipher methods call it. The comment about key lengths of 16, 24 or 32 bytes and the 16-byte IV moves with those lines, because it describes cipher.init and that is where init now happens. initCipher declares only the four exceptions that construction and init can throw. encrypt already catches each of those, so its try/catch needs no new branch.

Order of evaluation matters for which exception a caller sees. In decrypt today the cipher is initialised before Base64.decode runs. So with both a bad key and malformed Base64, the caller gets InvalidKeyException, not the IllegalArgumentException from the decoder. I keep that order: decrypt calls initCipher first and then doFinal on the decoded bytes, rather than decoding up front and delegating to decryptBytes. encrypt likewise initialises first and only then encodes plainText. A bad key therefore still returns null through the catch, even when plainText would have failed later.

For the charset I add a UTF_8 Charset constant built with Charset.forName("UTF-8"), and call plainText.getBytes(UTF_8). The overload that takes a String name would throw UnsupportedEncodingException, which encrypt does not catch, and catching it would add a new silent null path. The Charset overload throws nothing checked. decrypt keeps new String(..., "UTF-8") because its signature already declares UnsupportedEncodingException. Removing that from its throws clause is a compatible change, but it is not needed here. encrypt's Javadoc and the file header both gain a sentence saying the text is handled as UTF-8 and that the byte methods exist for binary payloads. The new import of java.nio.charset.Charset goes with the other java imports.

Edge cases follow from PKCS5 padding. An empty byte array passed to encryptBytes still gives one full 16-byte block of padding, and decryptBytes turns that block back into an empty array. A 16-byte input gives 32 bytes of cipher text. Wrong key or IV lengths surface from initCipher as InvalidKeyException or InvalidAlgorithmParameterException in the byte methods and in decrypt, and as a null result from encrypt, exactly as before. A tampered or mismatched block shows up as BadPaddingException from decryptBytes, the same way decrypt reports it.

The two families are meant to match each other. For the same key, IV and text, Base64.encodeToString(encryptBytes(key, iv, text.getBytes(UTF-8)), NO_WRAP) must equal encrypt(key, iv, text). Feeding that Base64 string to decrypt must give the text back. Because both paths run through the same initCipher, this should hold by construction, but it is the main property worth checking.

A test should take a key from generateRandomHash and an IV from generateIv. It should check that decryptBytes(encryptBytes(data)) returns {FF, D8} and an empty array unchanged. It should check the equality between encrypt and the Base64 of encryptBytes for "café", and that decrypt returns "café". It should also check that a 15-byte key makes encrypt return null while encryptBytes throws InvalidKeyException.

@@ -2,13 +2,16 @@
  * Provides AES helpers in CBC mode with PKCS5 padding, plus generators for a random IV and a
  * random 32-byte value. The caller supplies the key and IV. encrypt returns Base64 without line
  * breaks, which is the form decrypt reads back, so text from encrypt can be recovered with decrypt
- * under the same key and IV.
+ * under the same key and IV. Both text methods treat the text as UTF-8. encryptBytes and
+ * decryptBytes do the same work on raw bytes, with no Base64 step and no charset, for payloads
+ * that are not text.
  */
 package survey.util;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -24,6 +27,8 @@
 
 public class CryptoUtils {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Decodes the Base64 first, then decrypts and reads the bytes as UTF-8. Unlike encrypt, it
      * passes every crypto failure to the caller, for example BadPaddingException when the padding
@@ -31,29 +36,21 @@
      */
     public static String decrypt(byte[] keyByte, byte[] ivByte, String encrypted)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        final IvParameterSpec ivParameterSpec = new IvParameterSpec(ivByte);
-        // The key length selects the AES variant (16, 24 or 32 bytes); other lengths fail at
-        // cipher.init with InvalidKeyException, and an IV that is not 16 bytes fails with
-        // InvalidAlgorithmParameterException.
-        final SecretKeySpec newKey = new SecretKeySpec(keyByte, "AES");
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, newKey, ivParameterSpec);
+        final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyByte, ivByte);
         return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), "UTF-8");
     }
 
     /**
      * Catches each crypto exception, prints its stack trace and returns null, so callers must
-     * treat null as failure.
+     * treat null as failure. The text is encoded as UTF-8, the charset decrypt reads it back with,
+     * whatever the platform default is.
      */
     public static String encrypt(byte[] keyByte, byte[] ivByte, String plainText) {
         String result = null;
 
         try {
-            final IvParameterSpec ivParameterSpec = new IvParameterSpec(ivByte);
-            final SecretKeySpec newKey = new SecretKeySpec(keyByte, "AES");
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, newKey, ivParameterSpec);
-            result = android.util.Base64.encodeToString(cipher.doFinal(plainText.getBytes()), Base64.NO_WRAP);
+            final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyByte, ivByte);
+            result = android.util.Base64.encodeToString(cipher.doFinal(plainText.getBytes(UTF_8)), Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -64,6 +61,42 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Encrypts raw bytes and returns the raw cipher text, with no Base64 step, for payloads that
+     * are not text. Unlike encrypt, it passes every crypto failure to the caller.
+     */
+    public static byte[] encryptBytes(byte[] keyByte, byte[] ivByte, byte[] plainBytes)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyByte, ivByte);
+        return cipher.doFinal(plainBytes);
+    }
+
+    /**
+     * Reverses encryptBytes under the same key and IV and returns the plain bytes unchanged,
+     * without reading them as text. Every crypto failure goes to the caller, for example
+     * BadPaddingException when the padding check fails.
+     */
+    public static byte[] decryptBytes(byte[] keyByte, byte[] ivByte, byte[] encryptedBytes)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyByte, ivByte);
+        return cipher.doFinal(encryptedBytes);
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher in the given mode; shared by the text and byte methods.
+     */
+    private static Cipher initCipher(int mode, byte[] keyByte, byte[] ivByte)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        final IvParameterSpec ivParameterSpec = new IvParameterSpec(ivByte);
+        // The key length selects the AES variant (16, 24 or 32 bytes); other lengths fail at
+        // cipher.init with InvalidKeyException, and an IV that is not 16 bytes fails with
+        // InvalidAlgorithmParameterException.
+        final SecretKeySpec newKey = new SecretKeySpec(keyByte, "AES");
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, newKey, ivParameterSpec);
+        return cipher;
     }
 
     /**
